DateGranular can floor a time into a bucket aligned to local midnight, through getGranular(Date). It can also step a number of buckets forward or back, through getGranular(Date, int). But the stepping form aligns buckets to the UTC epoch. With one-day buckets outside UTC, "yesterday's bucket" comes out at an odd hour rather than at local midnight.

Two things are needed:
- A way to step whole buckets from the locally aligned bucket.
- A way to choose which time zone's midnight the buckets align to, instead of always the JVM default.

Existing constructors and methods must keep returning exactly what they return today.

The class floors timestamps into fixed-length buckets, with the length given in minutes and held as granularMills. There are two alignments. getGranular(Date) takes a Calendar from Calendar.getInstance(), sets it to the epoch instant, and resets it to midnight of that day in the calendar's zone. That zone is the JVM default. It then takes the remainder of the distance from that midnight and subtracts it. getGranularMill and getGranular(Date, int) skip the calendar and take the remainder of the raw epoch millis, so their buckets line up with UTC.

Only the UTC-aligned form accepts operUnit. So a caller who wants the locally aligned bucket one step earlier has no method for it. Take one-day buckets at UTC+8 and the instant 2011-05-20 09:55:22 local. getGranular(Date) gives 2011-05-20 00:00 local, as expected. getGranular(date, -1) works on 01:55 UTC, floors to 2011-05-20 00:00 UTC and steps back a day. That gives 2011-05-19 08:00 local, not local midnight of the previous day.

The second gap is the zone itself. The local alignment is hard-wired to whatever Calendar.getInstance() returns at call time. A service running on a host in one zone cannot bucket days by another zone's midnight. It also cannot pin UTC midnight while keeping the Calendar-based code path.

I can see two ways to close the first gap. One is to change getGranular(Date, int) to use local alignment. That would silently move every existing result whenever the bucket length does not divide the zone offset. It would also break the documented behaviour in the header comment, so I rule it out. The other is a new method, getLocalGranular(Date, int), which does the local-midnight computation and adds operUnit whole buckets on top. getGranular(Date) then becomes a call to it with operUnit 0. The computation stays in one place, and getGranular(Date) cannot drift from the new method.

For the zone, I add a second constructor that takes a TimeZone and keep a timeZone field. The existing one-argument constructor passes null. A small private newCalendar() returns Calendar.getInstance() when the field is null, and Calendar.getInstance(timeZone) otherwise. I keep null rather than capturing TimeZone.getDefault() in the constructor. Capturing it would freeze the default at construction time, whereas today each call picks up the default in force at that moment. Keeping null keeps existing objects exactly as they behave now. The zone only affects the local-midnight methods. getGranularMill and getGranular(Date, int) stay pure epoch arithmetic, and the header comment and the constructor's Javadoc need to say so.

The existing construction with a minute count compiles as before. Its getGranular(dateTime) still goes through Calendar.getInstance() with operUnit 0. The final setTimeInMillis then adds (long) 0 * granularMills, which is zero, so the formatted keys come out identical. The overflow remark on the constructor still holds: the multiplication stays in int, and zero still makes the later % throw. I only move it into the two-argument constructor, which now does the work.

Now the worked values under the new lines. At UTC+8, getLocalGranular(2011-05-20 09:55:22 local, -1) with one-day buckets gives 2011-05-19 00:00 local. The floor is 2011-05-20 00:00 local, and one bucket of 86,400,000 ms is subtracted. With 120-minute buckets and 1970-01-01 10:00 local, startMills is -28,800,000 and dateMills is 36,000,000, so the remainder is 0. Operand 0 gives 10:00 local, matching the existing comment, and -1 gives 08:00 local. A DateGranular(24 * 60, UTC) fed the same 2011 instant floors to 2011-05-20 00:00 UTC, which is 08:00 at UTC+8. That shows the zone argument really moves the boundary.

I multiply operUnit in long, as getGranular(Date, int) already does, so large offsets do not wrap in int. Some behaviour stays as it is today and I do not touch it. Before the epoch-day midnight, dateMills is negative, the Java remainder is negative, and the result rounds up rather than down. The buckets also have a fixed length measured from the epoch day. In zones with daylight saving, day buckets after a transition therefore sit an hour off local midnight. Both are existing properties of getGranular(Date), and the new method inherits them knowingly.

The main method is exercised by a test that simply runs it. I extend it with a getLocalGranular call next to the UTC-stepping one, so the two can be compared, plus one call on a UTC-zoned instance. These only print, so the test keeps passing. The printed values depend on the host zone, as the existing lines already do.

A proper test should pin a few things with an explicit zone so it does not depend on the host. First, getLocalGranular(d, 0) equals getGranular(d). Second, at GMT+8 with one-day buckets, operUnit -1 lands on the previous local midnight and +1 on the next. Third, with a UTC zone and one-day buckets, getLocalGranular(d, n) equals getGranular(d, n) for any n, because the two alignments coincide there. Fourth, the one-argument constructor still returns the same Date as before for the 2011 sample.

@@ -2,11 +2,14 @@
  * Floors timestamps to fixed-length buckets whose length is given in minutes. getGranular(Date)
  * aligns buckets to local midnight of the epoch day. getGranularMill and getGranular(Date,int)
  * align them to the UTC epoch, so the two kinds of result can differ by the zone offset.
+ * getLocalGranular(Date,int) keeps the local-midnight alignment and shifts by whole buckets.
+ * The local alignment uses the zone given to the constructor, or the JVM default when none is.
  */
 package net.fenvilin.commons;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间粒度划分工具包<br>
@@ -20,17 +23,38 @@
 
 	private final int granularMills; // 粒度的毫秒数
 
+	private final TimeZone timeZone; // 对齐所用时区, null 表示JVM默认时区
+
 	public DateGranular(int minuteGranular) {
+		this(minuteGranular, null);
+	}
+
+	/**
+	 * 按指定时区的纪元日零点对齐粒度<br>
+	 * zone 为 null 时使用JVM默认时区<br>
+	 * 只影响 getGranular(Date) 与 getLocalGranular, getGranularMill 与 getGranular(Date,int) 仍按UTC纪元对齐
+	 */
+	public DateGranular(int minuteGranular, TimeZone zone) {
 		// Computed in int, so minute counts above 35791 overflow; zero makes the later % throw
 		// ArithmeticException.
 		granularMills = minuteGranular * 60 * 1000; // 毫秒数
+		timeZone = zone;
 	}
 
 	/**
 	 * 获取指定时间点的粒度表达
 	 */
 	public Date getGranular(Date dateTime) {
-		Calendar cal = Calendar.getInstance();
+		return getLocalGranular(dateTime, 0);
+	}
+
+	/**
+	 * 获取指定时间点前后若干个单位的时间点, 粒度对齐到纪元日的本地零点<br>
+	 * operUnit 含义同 getGranular(Date, int)<br>
+	 * operUnit==0 与 getGranular(Date) 相同
+	 */
+	public Date getLocalGranular(Date dateTime, int operUnit) {
+		Calendar cal = newCalendar();
 		// At UTC+8, epoch 0 is 08:00 local on 1970-01-01, so startMills becomes -8h. A local 10:00
 		// with 120-minute buckets then gives dateMills 10h and remainder 0, so the result is 10:00
 		// local.
@@ -41,8 +65,15 @@
 		long startMills = cal.getTimeInMillis(); // 当天开始的毫秒数
 		long dateMills = dateTime.getTime() - startMills;
 		long dateMinus = dateMills % granularMills;
-		cal.setTimeInMillis(startMills + (dateMills - dateMinus));
+		cal.setTimeInMillis(startMills + (dateMills - dateMinus) + (long) operUnit * granularMills);
 		return cal.getTime();
+	}
+
+	private Calendar newCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone);
 	}
 	
 	/**
@@ -96,5 +127,13 @@
 				.println(new DateGranular(120)
 						.getGranular(DateUtils.toDate("1970-1-1 10:00:00", "yyyy-M-d HH:mm:ss"), -1));
 
+		System.out
+				.println(new DateGranular(24 * 60)
+						.getLocalGranular(DateUtils.toDate("2011-5-20 9:55:22", "yyyy-M-d H:mm:ss"), -1));
+
+		System.out
+				.println(new DateGranular(24 * 60, TimeZone.getTimeZone("UTC"))
+						.getGranular(DateUtils.toDate("2011-5-20 9:55:22", "yyyy-M-d H:mm:ss")));
+
 	}
 }
